GoldCityListTask accepts strings when it is executed, but they have no effect: every city on the page always ends up in the list. Let a caller pass one or more parts of a city name and receive only the cities whose name contains any of them, regardless of case. Running the task with no strings, or only blank ones, must still give the full list in page order.

The loop over divElements turns every element the second selector finds into a DataList and adds it, with no condition in between. It never looks at params, so a screen that wants only some cities has to take the whole list and thin it out afterwards. The strings given to execute are the natural place for such a choice, since they already reach the background method and cost the caller nothing when left out.

I want the test to sit right after title is read, because title is the same text that goes into setCityName, so the caller filters on exactly the name it will be handed. Narrowing the CSS selector instead is unattractive: both selectors come from responseData, and gluing a text condition onto a selector I don't control could break it or need escaping. A separate constructor argument would also work, but it would leave the task with two ways of taking input, one of them still dead.

Take a page whose elements read Pune, Delhi and New Delhi. Today execute("delhi") yields all three. With the check it yields Delhi and New Delhi, in that order, because the loop still runs from index zero upwards and merely skips. With execute("pune", "new") the result is Pune and New Delhi, since one matching fragment is enough. I choose any rather than all because several fragments most naturally mean several cities, and requiring all of them would leave that call with nothing.

The existing use is new GoldCityListTask(this).execute(), which passes no strings. In that case the helper's loop has nothing to visit, filtered stays false and every name passes, so that screen keeps its full list. Null and blank fragments are skipped for the same reason: a search box left empty should mean no restriction, and a lone space must not quietly select only names made of two words. A null array is let through as well, because a caller can hand one over today without harm. Lowercasing uses Locale.ROOT on both sides; with the device's default locale, a Turkish phone would turn a capital I into a dotless one, and a lowercase ASCII fragment compared after that conversion could miss.

One consequence deserves attention: a fragment that matches nothing now produces an empty list even though the page loaded fine, and the receiving screen probably cannot tell that from a page without cities. That seems acceptable for a filter, but it should be checked before a screen starts passing text. The comment saying that each found element becomes one city also stops being true and has to mention the exception. Tests should pin down the no-argument case, a blank fragment, mixed case, two fragments with one match each, and a fragment that matches nothing.

@@ -41,7 +41,7 @@
                 org.jsoup.nodes.Document document = org.jsoup.Jsoup.connect((responseData.getGold_citylink() + responseData.getGold_cityendlink()).trim()).
                         timeout(60000).get();
                 // The second selector is applied inside the matches of the first, and each element
-                // it finds becomes one city.
+                // it finds becomes one city, unless its name fails the fragments given to execute().
                 org.jsoup.select.Elements divElements = document.select(responseData.getGold_cityt1()).
                         select(responseData.getGold_cityt2());
                 for (int i = 0; i < divElements.size(); i++) {
@@ -49,6 +49,9 @@
                     // there is none. The name is all of the element's text.
                     String href = divElements.get(i).select("a[href]").attr("href");
                     String title = divElements.get(i).text();
+                    if (!isWanted(title, params)) {
+                        continue;
+                    }
                     DataList list = new DataList();
                     list.setMiddleUrl(href);
                     list.setCityName(title);
@@ -61,6 +64,29 @@
         return null;
     }
 
+    /*
+     * Says whether a city name passes the fragments given to execute(). A name passes when it
+     * contains at least one of them, ignoring case. Null and blank fragments are skipped, and if
+     * no other fragment was given, every name passes.
+     */
+    private boolean isWanted(String cityName, String[] fragments) {
+        if (fragments == null) {
+            return true;
+        }
+        String name = cityName.toLowerCase(java.util.Locale.ROOT);
+        boolean filtered = false;
+        for (String fragment : fragments) {
+            if (fragment == null || fragment.trim().isEmpty()) {
+                continue;
+            }
+            if (name.contains(fragment.trim().toLowerCase(java.util.Locale.ROOT))) {
+                return true;
+            }
+            filtered = true;
+        }
+        return !filtered;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
